CheckInFlow repeats the same rules wherever it needs them. The test for who may check in is written out three times. The loop that records each passenger's original hide-seat flag appears twice, and so does the search for the PRBPAX special service. The lookup of a direction's journey is also spelled out again in several methods. A change to one copy can easily miss the others, and then a restored flow would offer different passengers than a fresh one. Each rule should be stated once. Screens, restored state and existing callers must get exactly the results they get today.

The costliest repetition is the eligibility test. A passenger counts when it is not a flexible partner and is either not NoFly and not yet checked in, or, with valdaTor set, reported by isPaxVtdaMissing. That condition and the flexible-partner skip before it stand twice in the Bundle constructor, once for each branch of the saved-selection check, and a third time in updateStepStates. Nothing ties the three together except a comment saying that the last one uses the same test as the constructor.

This matters because the copies decide the same thing at different moments. A flow whose eligible list is still empty gets its passengers from updateStepStates, while a restored flow normally gets them from the constructor. If someone adds a new lift status to one copy only, a passenger could be offered when check-in starts and disappear after the state is restored. No compiler check would catch that.

I want one predicate, isEligible, and one function, findEligiblePaxFares, which applies it to the passengers of a journey's first fare. The predicate keeps the condition exactly as it is, including its precedence: && binds tighter than ||, so it reads as (A && B) || (C && D). One consequence is that a NoFly passenger still becomes eligible when valdaTor is true and isPaxVtdaMissing returns true for it. That may look odd, but it is today's result, and a restructuring is the wrong place to question it.

The Bundle constructor needs the most care, because it has three cases and not two. If the key state_selectedpaxfares is absent, only the eligible list is filled. If the key holds an array, eligible passengers are listed and those whose number is in the array are also selected. If the key is present but getIntArray returns null, neither list is filled, and updateStepStates then finds an empty eligible list and fills both.

I keep that third case by filling the eligible list when the array is non-null or the key is absent. Checking only whether the array is null would be shorter, but it would treat a present key with no array like an absent key, and the selection would then start empty instead of full. A small comment in the constructor records why both conditions are there.

A second detail is duplicates. The present loop calls addSelectedPaxFare with the check switched off once for every matching entry in the array, so a number saved twice selects that passenger twice. Replacing the inner loop with a contains call would quietly turn two entries into one. I therefore keep the nested loop and run it over the eligible list once that list is complete.

Take passenger 0 with status "Default", passenger 1 with "NOFLY" and passenger 2 with "Default" but already checked in, none of them a flexible partner, with valdaTor false and a saved array of 0 and 2. The present lines make only passenger 0 eligible and select only passenger 0, because passenger 2 fails the test before its number is compared. The new lines first build an eligible list holding passenger 0, then match it against 0 and 2, and again select only passenger 0.

With the same three passengers, valdaTor true and isPaxVtdaMissing true for passenger 2 alone, both versions give an eligible list of 0 and 2 and select both. If the key is missing altogether, both versions list 0 and 2 as eligible and select nobody in the constructor. Since isEligible reads valdaTor, it matters that the Bundle constructor assigns that field before the passengers are examined, and it already does.

The hide-seat snapshot is the next repeated rule. setBooking and the temp booking branch both walk every journey, take the first fare and copy isHideSeat into setOriginalHideSeat. I move that walk into recordOriginalHideSeat, which accepts a null booking and does nothing for it. Routing the temp booking through setBooking would be wrong, because that method also replaces the main booking and notifies the listeners.

Inside that walk I leave the read of journey.fares without a safe call, although the passenger lookup elsewhere uses one. Today a journey whose fares are null fails there, and swallowing that failure would be a change of behaviour that nobody has asked for. So recordOriginalHideSeat keeps its own first-fare read, while paxFaresOf serves getPaxFares and the eligibility search, which already tolerate null fares.

For journeys, three methods index the booking by direction with the same safe-call chain, and the currentJourney getter writes the same lookup as explicit null checks. A private journeyAt can hold that expression, with currentJourney passing the flow's own direction and updateStepStates reading currentJourney. For a booking with one journey and a direction whose index is 1, getOrNull gives null, so getPaxFares returns null before and after. The constructor's defaultJourney comes from BookingHelper.getJourneyForPassenger instead, and I leave that call alone, because whether it always picks the same journey still has to be checked.

hasSpecialServiceBooked and hasSpecialServiceSelected differ only in whether they read booked or selected. Both stay public with their present signatures, since the priority presenter asks both questions for each direction, and both delegate to one private search with a Boolean for the side. For a SpecialService product whose booked code is PRBPAX and whose selected entry is null, the booked question still gives true and the selected one false. I prefer the Boolean to a lambda because the lambda would need the product type spelled out in its signature, which adds an import for very little gain. The search stays inside the same try block, so an exception is still printed and answered with false.

One difference exists on a failing path. In updateStepStates the passengers are now tested before either list is touched, whereas today each passenger is added as soon as it passes. If the second passenger has a null liftStatus, the call into liftStatusOf, which takes a non-null String, still throws, but the first passenger is no longer left behind in both lists. On every path that completes, the contents and order of the lists match, because the filter keeps fare order and addSelectedPaxFare is called in that same order.

Tests should pin down the parts that are easiest to simplify by mistake. The restored flow needs cases for an absent key, an array naming a passenger who is no longer eligible, an array with a repeated number, and a present key without an array. A flexible partner should stay out even when isPaxVtdaMissing is true for it. I would also check that a fresh flow and a restored one agree on the eligible list for the same booking and direction, since that agreement is the reason for stating the rule once.

@@ -55,19 +55,7 @@
      * snapshot.
      */
     fun setBooking(value: Booking?) {
-            if (value != null && value.journeys != null) {
-                for (journey in value.journeys) {
-                    val fare: Fare? = journey.fares.firstOrNull()
-                    if (fare != null && fare.paxFares != null) {
-                        for (paxFare in fare.paxFares) {
-                            // Records each passenger's current hide-seat flag as its original
-                            // value, for the first fare of every journey, before any screen
-                            // changes it.
-                            paxFare.paxSeat.setOriginalHideSeat(paxFare.paxSeat.isHideSeat)
-                        }
-                    }
-                }
-            }
+            recordOriginalHideSeat(value)
 
             booking = value
             if (this.stepListeners != null) {
@@ -147,48 +135,21 @@
         this.valdaTor = savedState.getBoolean("state_auto_check_in")
         val defaultJourney: Journey? = BookingHelper.getJourneyForPassenger(this.booking, this.direction)
         this.externalPayment = savedState.getBoolean("state_external_payment")
-        // When selected passenger numbers were saved, each eligible passenger is added to the
-        // eligible list and also selected if its number is in the array. A saved number whose
-        // passenger is no longer eligible is dropped.
-        if (savedState.containsKey("state_selectedpaxfares")) {
-            if (defaultJourney != null) {
-                val paxes: IntArray? = savedState.getIntArray("state_selectedpaxfares")
-                if (paxes != null) {
-                    val paxFares: RealmList<PaxFare>? = defaultJourney.fares?.firstOrNull()?.paxFares
-                    if (paxFares != null) {
-                        for (paxFare in paxFares) {
-                            if (paxFare.flexiblePartnerInfo != null && paxFare.flexiblePartnerInfo.isFlexiblePartner) {
-                                continue
-                            }
-                            // Eligible means not flagged NoFly and not yet checked in, or, when
-                            // valdaTor is set, listed in the booking's paxVTDAMissing. Precedence
-                            // makes this (A && B) || (C && D), and flexible partners were already
-                            // skipped above.
-                            if (liftStatusOf(paxFare.liftStatus) != LiftStatus.NoFly && !paxFare.isCheckedIn || valdaTor && isPaxVtdaMissing(paxFare)) {
-                                eligiblePaxFares.add(paxFare)
-                                for (passengerNumber in paxes) {
-                                    if (paxFare.passengerNumber == passengerNumber) {
-                                        addSelectedPaxFare(paxFare, false)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without saved selections, only the eligible list is filled. Because it is then
-            // non-empty, updateStepStates does not select anyone, and the selection starts empty.
-            if (defaultJourney != null) {
-                val paxFares: RealmList<PaxFare>? = defaultJourney.fares?.firstOrNull()?.paxFares
-                if (paxFares != null) {
-                    for (paxFare in paxFares) {
-                        if (paxFare.flexiblePartnerInfo != null && paxFare.flexiblePartnerInfo.isFlexiblePartner) {
-                            continue
-                        }
-                        if (liftStatusOf(paxFare.liftStatus) != LiftStatus.NoFly && !paxFare.isCheckedIn || valdaTor && isPaxVtdaMissing(paxFare)) {
-                            eligiblePaxFares.add(paxFare)
-                        }
+        // Without saved selections, only the eligible list is filled. Once it is non-empty,
+        // updateStepStates does not select anyone, and the selection starts empty. A key that is
+        // present but holds no array fills neither list here, which leaves both to
+        // updateStepStates.
+        val savedNumbers: IntArray? = savedState.getIntArray("state_selectedpaxfares")
+        if (savedNumbers != null || !savedState.containsKey("state_selectedpaxfares")) {
+            eligiblePaxFares.addAll(findEligiblePaxFares(defaultJourney))
+        }
+        // A saved number whose passenger is no longer eligible is dropped, and a number saved
+        // twice selects its passenger twice.
+        if (savedNumbers != null) {
+            for (paxFare in eligiblePaxFares) {
+                for (passengerNumber in savedNumbers) {
+                    if (paxFare.passengerNumber == passengerNumber) {
+                        addSelectedPaxFare(paxFare, false)
                     }
                 }
             }
@@ -199,16 +160,7 @@
             val bookingString: String? = savedState.getString("state_temp_booking")
             if (bookingString != null) {
                 val tempBooking: Booking? = BookingHelper.parseBooking(JSONObject(bookingString))
-                if (tempBooking != null && tempBooking.journeys != null) {
-                    for (journey in tempBooking.journeys) {
-                        val fare: Fare? = journey.fares.firstOrNull()
-                        if (fare != null && fare.paxFares != null) {
-                            for (paxFare in fare.paxFares) {
-                                paxFare.paxSeat.setOriginalHideSeat(paxFare.paxSeat.isHideSeat)
-                            }
-                        }
-                    }
-                }
+                recordOriginalHideSeat(tempBooking)
                 this.tempBooking = tempBooking
             }
         }
@@ -292,7 +244,7 @@
 
         // Contact data is off by default and comes back only in the passenger loop below.
         stepStates.findByType(BookingStep.CONTACT_DATA).setHasFare(false)
-        val directionJourney: Journey? = this.booking?.journeys?.getOrNull(this.direction.index)
+        val directionJourney: Journey? = this.currentJourney
         if (directionJourney != null) {
             // When check-in data says travel documents are not required, both the document and
             // confirm steps are dropped. If checkIn is null, neither step is touched here.
@@ -330,24 +282,12 @@
 
         // The payment step is always off after this method runs.
         this.stepStates.findByType(BookingStep.PAYMENT).setHasFare(false)
-        // Only when no passenger is eligible yet: each passenger that passes the same test as in
-        // the Bundle constructor is both selected and marked eligible. The effect is that every
-        // eligible passenger starts out selected.
+        // Only when no passenger is eligible yet: everyone who may check in is both selected and
+        // marked eligible. The effect is that every eligible passenger starts out selected.
         if (eligiblePaxFares.isEmpty()) {
-            val journey: Journey? = currentJourney
-            if (journey != null) {
-                val paxFares: RealmList<PaxFare>? = journey.fares?.firstOrNull()?.paxFares
-                if (paxFares != null) {
-                    for (paxFare in paxFares) {
-                        if (paxFare.flexiblePartnerInfo != null && paxFare.flexiblePartnerInfo.isFlexiblePartner) {
-                            continue
-                        }
-                        if (liftStatusOf(paxFare.liftStatus) != LiftStatus.NoFly && !paxFare.isCheckedIn || valdaTor && isPaxVtdaMissing(paxFare)) {
-                            addSelectedPaxFare(paxFare, false)
-                            eligiblePaxFares.add(paxFare)
-                        }
-                    }
-                }
+            for (paxFare in findEligiblePaxFares(currentJourney)) {
+                addSelectedPaxFare(paxFare, false)
+                eligiblePaxFares.add(paxFare)
             }
         }
 
@@ -388,7 +328,7 @@
      * getOrNull returns null for an index out of range.
      */
     val currentJourney: Journey? get() {
-        return if (this.booking == null || this.booking!!.journeys == null) null else this.booking!!.journeys.getOrNull(this.direction.index)
+        return journeyAt(this.direction)
     }
 
     /**
@@ -429,15 +369,7 @@
      * returns null when the booking, the journey or a fare is absent.
      */
     fun getPaxFares(direction: FlightDirection): RealmList<PaxFare>? {
-        val journey: Journey? = this.booking?.journeys?.getOrNull(direction.index)
-        if (journey != null) {
-            val fare: Fare? = journey.fares?.firstOrNull()
-            if (fare != null) {
-                return fare.paxFares
-            }
-        }
-
-        return null
+        return paxFaresOf(journeyAt(direction))
     }
 
     /**
@@ -509,7 +441,7 @@
      */
     fun hasPrbOrPassProduct(direction: FlightDirection): Boolean {
         try {
-            val journey: Journey? = this.booking?.journeys?.getOrNull(direction.index)
+            val journey: Journey? = journeyAt(direction)
             if (journey != null) {
                 for (journeyProduct in journey.journeyProducts) {
                     if (journeyProduct.selected?.code == "PRB" || journeyProduct.selected?.code == "PASS" ||
@@ -531,31 +463,26 @@
      * selected side.
      */
     fun hasSpecialServiceBooked(direction: FlightDirection): Boolean {
+        return hasSpecialService(direction, true)
+    }
+
+    fun hasSpecialServiceSelected(direction: FlightDirection): Boolean {
+        return hasSpecialService(direction, false)
+    }
+
+    /**
+     * True when any passenger at that direction has a SpecialService product with the code PRBPAX.
+     * The booked flag picks the side of the product that is read: booked when true, selected when
+     * false. Any exception, such as iterating a null product list, yields false.
+     */
+    private fun hasSpecialService(direction: FlightDirection, booked: Boolean): Boolean {
         try {
             val paxFares: RealmList<PaxFare>? = getPaxFares(direction)
             if (paxFares != null) {
                 for (paxFare in paxFares) {
                     for (paxProduct in paxFare.paxProducts) {
-                        if (paxProduct.chargeType == "SpecialService" && paxProduct.booked?.code == "PRBPAX") {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return false
-        }
-    }
-
-    fun hasSpecialServiceSelected(direction: FlightDirection): Boolean {
-        try {
-            val paxFares: RealmList<PaxFare>? = getPaxFares(direction)
-            if (paxFares != null) {
-                for (paxFare in paxFares) {
-                    for (paxProduct in paxFare.paxProducts) {
-                        if (paxProduct.chargeType == "SpecialService" && paxProduct.selected?.code == "PRBPAX") {
+                        val code = if (booked) paxProduct.booked?.code else paxProduct.selected?.code
+                        if (paxProduct.chargeType == "SpecialService" && code == "PRBPAX") {
                             return true
                         }
                     }
@@ -668,6 +595,65 @@
 
     fun sortSelectedPaxFares() {
         selectedPaxFares.sortWith(PaxFareComparator())
+    }
+
+    /**
+     * The booking's journey at the given direction's index, or null when there is no booking, no
+     * journeys, or nothing at that index.
+     */
+    private fun journeyAt(direction: FlightDirection): Journey? {
+        return this.booking?.journeys?.getOrNull(direction.index)
+    }
+
+    /**
+     * The passengers of the journey's first fare, or null when the journey or its fare is absent.
+     */
+    private fun paxFaresOf(journey: Journey?): RealmList<PaxFare>? {
+        return journey?.fares?.firstOrNull()?.paxFares
+    }
+
+    /**
+     * Decides whether a passenger may take part in this check-in run. Flexible partners never do.
+     * Anyone else is eligible when not flagged NoFly and not yet checked in, or, when valdaTor is
+     * set, when listed in the booking's paxVTDAMissing. Precedence makes the condition
+     * (A && B) || (C && D), so with valdaTor a listed passenger counts even if checked in.
+     */
+    private fun isEligible(paxFare: PaxFare): Boolean {
+        if (paxFare.flexiblePartnerInfo != null && paxFare.flexiblePartnerInfo.isFlexiblePartner) {
+            return false
+        }
+        return liftStatusOf(paxFare.liftStatus) != LiftStatus.NoFly && !paxFare.isCheckedIn || valdaTor && isPaxVtdaMissing(paxFare)
+    }
+
+    /**
+     * The eligible passengers of the journey's first fare, in fare order. The list is empty when
+     * the journey, its fare or the passengers are absent. valdaTor must be assigned before this is
+     * called, because isEligible reads it.
+     */
+    private fun findEligiblePaxFares(journey: Journey?): List<PaxFare> {
+        val paxFares: RealmList<PaxFare>? = paxFaresOf(journey)
+        if (paxFares == null) {
+            return emptyList()
+        }
+        return paxFares.filter { isEligible(it) }
+    }
+
+    /**
+     * Records each passenger's current hide-seat flag as its original value, for the first fare of
+     * every journey, before any screen changes it. A null booking, or one without journeys, is
+     * left alone.
+     */
+    private fun recordOriginalHideSeat(source: Booking?) {
+        if (source != null && source.journeys != null) {
+            for (journey in source.journeys) {
+                val fare: Fare? = journey.fares.firstOrNull()
+                if (fare != null && fare.paxFares != null) {
+                    for (paxFare in fare.paxFares) {
+                        paxFare.paxSeat.setOriginalHideSeat(paxFare.paxSeat.isHideSeat)
+                    }
+                }
+            }
+        }
     }
 
     // matches the status text against the LiftStatus names, ignoring case
